Uploading a file gives no sign of how far it has got. Callers such as the screens that upload a cover picture or a gift image can only wait for the final status, so they cannot show a progress bar, and a large photo on a slow network looks frozen. It should be possible to follow an upload as the file's bytes go out, given as bytes sent out of the file's size. The existing call must keep working unchanged, with the same form fields, order and status results.

Today `uploadFile` opens an `HttpURLConnection`, sets the multipart content type and calls `getOutputStream()`. It then writes the form straight into that stream: the optional `userId` and `key` fields, `isTopic`, the file part header, the file copied through `copy(in, out)`, and the closing boundary. The only thing a caller gets back is the status code, or -1. Nothing in between tells the caller how much of the file has been sent, and there is no hook where anyone could be told.

The obvious place to report progress is the copy loop, because that is where the file's bytes move. But `copy` is also used to read the server's reply into a `ByteArrayOutputStream`. So I keep the two-argument `copy` as it is for that job and have it delegate to a new five-argument variant. The new variant takes the file, its total size and a listener, and calls back after each block it writes. With a null listener it behaves exactly like the old loop, so the reply handling stays the same.

Counting bytes handed to `out` only means something if `out` really feeds the network. No streaming mode is set on the connection today, so the platform's `HttpURLConnection` probably buffers the whole request body in memory so it can work out a Content-Length. Progress counted against that buffer would race to 100% and then sit there while the real transfer happens inside `getResponseCode()`. To make the numbers honest, the connection has to be told the body length up front with `setFixedLengthStreamingMode`. I use the `int` overload because it exists on every API level. That also means a photo no longer has to be held in memory in full before it is sent.

To know the length in advance, the form text has to exist before the connection is opened. I move the field writing into a private helper, `getFormHead`. It writes the `userId`, `key` and `isTopic` fields and the file part header into a `ByteArrayOutputStream` using the existing `writeField` and `write`, which already take any `OutputStream`. The closing boundary becomes a byte array too. The body size is then `head.length + file.length() + tail.length`. The bytes written stay identical, in the same order with the same boundary. Only the timing changes: they are built first and written in one go. A buffered connection would have sent the same Content-Length, so the server sees the same request.

I considered chunked streaming instead, since it needs no length. But that changes the request to Transfer-Encoding: chunked, and an upload endpoint written for ordinary multipart posts may not accept it. I don't want to rest anything on that. The fixed length keeps the wire format as it is. I only set it when the total fits in an `int`. Anything larger, which image uploads will not reach, falls back to today's buffered behaviour instead of failing.

For the API, I add a public nested interface `UploadListener` with one method, `onProgress(File file, long sent, long total)`. I also add a six-argument `uploadFile` that takes it. The existing five-argument `uploadFile` becomes a one-line call to the new one with a null listener. Callers that upload a cover file with a null key and `false`, or a gift image, keep compiling and get the same status. The file is passed to the callback so one listener can serve several uploads. `total` is the file's size rather than the whole body, because a caller thinks in terms of the picture, not the multipart wrapping.

Callbacks fire on the uploading thread, since the method blocks and is meant to run off the main thread anyway. The javadoc has to say so, so a caller knows to post to the UI thread itself. I call the listener once with 0 before the first read. That way a caller learns the total straight away, and an empty file still produces one call with 0 of 0 instead of none.

The present javadoc on `uploadFile` describes the parts and the -1 cases. That description stays true for both variants. The new variant's comment adds the progress contract and one new failure case. With a fixed length announced, a file whose size changes between `file.length()` and the end of the copy makes the connection throw an `IOException`, either on an extra byte or on close when bytes are short. That lands in the existing catch and gives -1. Before, such a file would have gone out at whatever length it had by then. I think failing is the better outcome for an image that is being rewritten mid-upload, and I state it in the comment.

The `file == null || !file.isFile()` check still comes first and still returns -1 before anything is built. Building the head can in principle throw `UnsupportedEncodingException` from `getBytes("UTF-8")`. That is an `IOException`, so putting the head building inside the existing try means it is logged and turned into -1 like any other failure, and `connection` is still null so the finally does nothing. A listener that throws a runtime exception is not caught by the IOException handler. It propagates, but the finally still disconnects. I leave that as the caller's responsibility, as with any callback.

As an example, take a 20,000-byte file, no key, no user and `isTopic` false. The boundary is "----cuotiben" plus a 13-digit millisecond time, so 25 characters. The tail "\r\n--" + boundary + "--\r\n" is therefore 33 bytes. Today the body goes out as the `isTopic` field, the file header, 20,000 file bytes and those 33 bytes, with the length left to the connection. Afterwards the same bytes go out and the connection is told `head.length + 20000 + 33` up front. A listener sees `(file, 0, 20000)`, then one call per block read until `(file, 20000, 20000)`. How many calls there are depends on `Event.BUFFER_SIZE`.

With a user whose `pupilId` is 42 and a key, the head grows by the `userId` and `key` fields in the same order as today, `userId` first. Since `writeField` itself is unchanged, the field text is byte for byte what it was.

Nothing outside the upload path changes. `write` and `writeField` keep their signatures and are now also pointed at a `ByteArrayOutputStream`. The reply reading still uses the two-argument `copy`. No import is needed, because `ByteArrayOutputStream`, `File` and the streams are already imported.

A test should pin down several things. First, the bytes received by a local server for a given file, key and user are identical between the five-argument call and the six-argument call with a listener. Second, the Content-Length the server sees equals the file size plus the form text. Third, the listener's first call is `sent == 0` and its last is `sent == total == file.length()`, with `sent` strictly increasing in between. Fourth, an empty file yields exactly one call with 0 and 0. Fifth, a missing file returns -1 without any callback.

It would also be worth a test that appends bytes to the file from the listener during the upload and expects -1. That pins down the fixed-length failure so nobody later loosens it by accident.

@@ -58,6 +58,15 @@
 
 	private static long lastSuffix;
 
+	/** Follows an upload made with uploadFile. */
+	public interface UploadListener {
+		/**
+		 * Called on the uploading thread as the file goes out: sent of the file's total bytes have
+		 * been handed to the connection so far.
+		 */
+		void onProgress(File file, long sent, long total);
+	}
+
 	public static int dip2px(int dip) {
 		return (int) (dip * density + 0.5f);
 	}
@@ -220,6 +229,18 @@
 	 * image). Blocks; run it off the main thread.
 	 */
 	public static int uploadFile(File file, String url, String key, boolean isTopic, UserInfo user) {
+		return uploadFile(file, url, key, isTopic, user, null);
+	}
+
+	/**
+	 * Like uploadFile without a listener, but tells the listener, unless it is null, how many of
+	 * the file's bytes have been sent: once with 0 before the first byte and again after each
+	 * block, on the uploading thread. The body's length is given to the connection up front, so
+	 * it is streamed rather than held in memory first; a file that changes size while it is being
+	 * sent makes the upload fail with -1.
+	 */
+	public static int uploadFile(File file, String url, String key, boolean isTopic, UserInfo user,
+			UploadListener listener) {
 		if (file == null || !file.isFile()) {
 			Logger.debug("uploadFile: no such file " + file);
 			return -1;
@@ -227,6 +248,10 @@
 		String boundary = "----cuotiben" + System.currentTimeMillis();
 		HttpURLConnection connection = null;
 		try {
+			byte[] head = getFormHead(boundary, key, isTopic, user, file.getName());
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long fileSize = file.length();
+			long bodySize = head.length + fileSize + tail.length;
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
@@ -234,25 +259,19 @@
 			connection.setUseCaches(false);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			if (bodySize <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) bodySize);
+			}
 			OutputStream out = connection.getOutputStream();
 			try {
-				if (user != null) {
-					writeField(out, boundary, "userId", String.valueOf(user.pupilId));
-				}
-				if (key != null) {
-					writeField(out, boundary, "key", key);
-				}
-				writeField(out, boundary, "isTopic", String.valueOf(isTopic));
-				write(out, "--" + boundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-						+ "Content-Type: application/octet-stream\r\n\r\n");
+				out.write(head);
 				InputStream in = new FileInputStream(file);
 				try {
-					copy(in, out);
+					copy(in, out, file, fileSize, listener);
 				} finally {
 					in.close();
 				}
-				write(out, "\r\n--" + boundary + "--\r\n");
+				out.write(tail);
 			} finally {
 				out.close();
 			}
@@ -278,6 +297,26 @@
 		}
 	}
 
+	/**
+	 * The form text that comes before the file's bytes: the userId, key and isTopic fields and the
+	 * header of the file part.
+	 */
+	private static byte[] getFormHead(String boundary, String key, boolean isTopic, UserInfo user, String fileName)
+			throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		if (user != null) {
+			writeField(head, boundary, "userId", String.valueOf(user.pupilId));
+		}
+		if (key != null) {
+			writeField(head, boundary, "key", key);
+		}
+		writeField(head, boundary, "isTopic", String.valueOf(isTopic));
+		write(head, "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n");
+		return head.toByteArray();
+	}
+
 	private static void writeField(OutputStream out, String boundary, String name, String value) throws IOException {
 		write(out, "--" + boundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
@@ -289,10 +328,27 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, 0, null);
+	}
+
+	/**
+	 * Copies in to out and, unless the listener is null, reports the bytes copied so far of total:
+	 * once with 0 before the first block and again after each block.
+	 */
+	private static void copy(InputStream in, OutputStream out, File file, long total, UploadListener listener)
+			throws IOException {
 		byte[] buffer = new byte[Event.BUFFER_SIZE];
+		long sent = 0;
+		if (listener != null) {
+			listener.onProgress(file, sent, total);
+		}
 		int count;
 		while ((count = in.read(buffer)) != -1) {
 			out.write(buffer, 0, count);
+			sent += count;
+			if (listener != null) {
+				listener.onProgress(file, sent, total);
+			}
 		}
 	}
 
